The window insets listener keeps its status bar scrim forever once it has created it, and it assumes the scrim stays where it was put. If the scrim is later removed from the decor group or moved to another parent, the listener still counts it, zeroes the top inset for it and switches its visibility, yet nothing covers the status bar area, and a scrim sitting elsewhere gets toggled. It also fails with a cast error if the scrim's layout params have no margins. A scrim that has left the decor group should be dropped and, while the top inset is positive, replaced. A scrim without margin params should still have its height follow the inset.

Today onApplyWindowInsets decides everything about the scrim from one fact: whether owner.statusBarScrim is null. On the first visible pass with a positive top it creates a View, hides it, and appends it to owner.decorGroup. On every later pass the non-null reference means "a scrim exists". The code then resizes it, counts it as hasScrim, zeroes newTop when the owner does not consume the top inset, and finally sets its visibility. Nothing checks that the view is still a child of the decor group. If something removes it, for example a removeAllViews on that group or a rebuilt decor hierarchy, or moves it under another parent, the reference stays. The listener keeps acting as if the status bar area were covered.

Take insets of 0,63,0,0, with computeFitSystemWindows leaving rect.top at 63 and a scrim that was taken out of the decor group. The creation branch is skipped because the reference is not null. The existing params are either left alone or rewritten on a view that is not laid out here. hasScrim is true, so newTop becomes 0 and the insets are rebuilt as 0,0,0,0. The decor content gets a top margin of 63, the children are told there is no top inset, and setVisibility(0) lands on a view that draws nothing in this window. The band above the content stays uncovered. If the same view was moved somewhere else, its visibility there is flipped by this listener on every insets pass.

The fix follows from the reference being the only thing consulted. Before the creation check in the visible branch, I drop owner.statusBarScrim when its parent is not owner.decorGroup. The existing condition, top > 0 with a null scrim, then creates a fresh one exactly as today: gone (8), parent width (-1), top-left (51), height from the top margin, appended last. hasScrim is read after this, so it counts only a scrim that can actually be drawn. The comments on creation and on showScrim must then say "attached". The one stating that showScrim is true whenever a scrim exists would otherwise be false.

I considered re-adding the old view to the decor group instead of forgetting it. A view that still has another parent cannot be added without first removing it from that parent. That would mean this listener tearing views out of a hierarchy it does not own. Creating a new view keeps the creation path single and leaves foreign parents alone. The old view is no longer referenced by the owner, which is the point.

The same check goes before the final visibility settle, which runs on every path. These include the path where the decor content has no margin params and the path where it is not shown. Without it, those paths would still call setVisibility on a scrim that lives in another parent. After it, a detached scrim is neither shown nor hidden by this listener; it is just forgotten. The check is done twice, in the visible branch and before the settle, because the creation decision needs it early. The hidden paths never pass that point.

The second weakness is the cast in the resize branch. The code casts existingScrim.getLayoutParams() straight to ViewGroup.MarginLayoutParams. The scrim is added with FrameLayout.LayoutParams, and common decor groups probably keep or convert those to margin-bearing params. But a group whose own generated params carry no margins, or a scrim whose params were replaced from outside, would make this a ClassCastException inside insets dispatch. When the params are margin params, the existing comparison and update stay as they are. When they are not, only the height can follow the inset, so I set it if it differs and call setLayoutParams. The side margins from the root insets cannot be applied there, and the comment says so. The instanceof check plus a null check on the plain branch keeps that path safe even for null params.

A small private static helper does the detach check, taking the owner. Both call sites then read the same, and the class keeps its public shape. It compares getParent() against owner.decorGroup by identity, which is what "is a direct child" means. If decorGroup were null, any scrim with a parent would be forgotten. The existing code would already fail at addView or the root insets lookup in that state, so nothing new breaks there.

Most caller-visible behaviour stays the same. With a positive top, a detached scrim is replaced by an attached one in the same pass, hasScrim is still true, and the returned insets are the same 0,0,0,0 as before. The difference is that the band is now covered. The new scrim also starts gone, so the background colour branch, which only runs while the scrim is not visible, picks the light or dark colour for it.

There is one case where the returned insets change. Suppose the incoming top is 63 but the computed rect.top is 0, and the only scrim is detached. Today hasScrim is true, newTop becomes 0, and the listener returns 0,0,0,0. With the change the scrim is forgotten, none is created because top is not positive, hasScrim is false, and newTop stays 63. originalTop equals newTop, so the incoming insets pass through untouched. I think that is the honest answer, since no scrim is drawing anything, but it is a difference the class comment should mention. I also note there that a scrim no longer in the decor group is forgotten and replaced while the top is positive.

The onOpenSubMenu and onCloseMenu hooks are not involved. Neither are the contentInsets and computedInsets Rects, which are still created once and reused. The margin handling of the decor content, the builder choice by SDK level, and the final pass through the view's own inset handling are also left as they are.

A test should attach the callback to a decor group, dispatch insets with top 63, and remove the scrim from the group. It should then dispatch again and assert three things: owner.statusBarScrim is a new view, it is the last child of the decor group with height 63 and VISIBLE, and the old view's visibility was not touched. A second test moves the scrim into another FrameLayout and dispatches with a computed top of 0. It should assert that the owner's reference becomes null, the moved view keeps its visibility, and the returned insets keep their top.

A third test uses a decor group that hands the scrim params without margins. Dispatching 63 then 40 should leave the scrim at height 40 without throwing. A regression case should also be kept: an attached scrim with margin params still gets height and side margins updated only when one of them differs.

@@ -4,7 +4,9 @@
  * the owner, while any other type works from the root menu and the owner's panel array.
  * onApplyWindowInsets copies the system insets into the margins of the decor content and adds or
  * resizes a status bar scrim view in the decor group. It then returns insets whose top is zeroed
- * when a scrim exists and the owner does not consume the top inset. The owner's contentInsets and
+ * when a scrim exists and the owner does not consume the top inset. A scrim that is no longer a
+ * child of the decor group is forgotten and, while the top inset is positive, replaced by a new
+ * one. The owner's contentInsets and
  * computedInsets Rects are created once and reused on later calls.
  */
 package unnamed;
@@ -121,9 +123,14 @@
                     marginLayoutParams.rightMargin = right;
                     changed = true;
                 }
-                // The scrim is created once, when a positive top inset first appears. It starts
-                // gone (8), matches the parent width (-1), sits at top-left (51), takes the top
-                // margin as its height and is appended as the last child.
+                // A scrim that is no longer a child of the decor group, because it was removed or
+                // moved to another parent, cannot cover the status bar area any more. It is
+                // forgotten here, so that a fresh one is created below when the top inset is
+                // positive and hasScrim only counts a scrim that can actually be drawn.
+                forgetDetachedScrim(owner);
+                // The scrim is created when a positive top inset appears and no attached scrim
+                // exists. It starts gone (8), matches the parent width (-1), sits at top-left
+                // (51), takes the top margin as its height and is appended as the last child.
                 if (top > 0 && owner.statusBarScrim == null) {
                     owner.statusBarScrim = new View(context);
                     owner.statusBarScrim.setVisibility(8);
@@ -136,14 +143,23 @@
                     // differ. For example, a top inset dropping from 63 to 0 sets its height to 0.
                     View existingScrim = owner.statusBarScrim;
                     if (existingScrim != null) {
-                        ViewGroup.MarginLayoutParams scrimParams = (ViewGroup.MarginLayoutParams) existingScrim.getLayoutParams();
-                        int height = scrimParams.height;
+                        ViewGroup.LayoutParams currentParams = existingScrim.getLayoutParams();
                         int topMargin = marginLayoutParams.topMargin;
-                        if (height != topMargin || scrimParams.leftMargin != rootLeft || scrimParams.rightMargin != rootRight) {
-                            scrimParams.height = topMargin;
-                            scrimParams.leftMargin = rootLeft;
-                            scrimParams.rightMargin = rootRight;
-                            owner.statusBarScrim.setLayoutParams(scrimParams);
+                        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams scrimParams = (ViewGroup.MarginLayoutParams) currentParams;
+                            int height = scrimParams.height;
+                            if (height != topMargin || scrimParams.leftMargin != rootLeft || scrimParams.rightMargin != rootRight) {
+                                scrimParams.height = topMargin;
+                                scrimParams.leftMargin = rootLeft;
+                                scrimParams.rightMargin = rootRight;
+                                owner.statusBarScrim.setLayoutParams(scrimParams);
+                            }
+                        } else if (currentParams != null && currentParams.height != topMargin) {
+                            // A decor group that does not keep margins for its children gives the
+                            // scrim plain params; only the height can follow the inset then, and
+                            // the side margins from the root insets are not applied.
+                            currentParams.height = topMargin;
+                            owner.statusBarScrim.setLayoutParams(currentParams);
                         }
                     }
                 }
@@ -162,7 +178,8 @@
                 if (!owner.consumeTopInset && hasScrim) {
                     newTop = 0;
                 }
-                // showScrim is true whenever a scrim exists, whatever the current top inset.
+                // showScrim is true whenever an attached scrim exists, whatever the current top
+                // inset.
                 showScrim = hasScrim;
                 marginsChanged = changed;
             } else if (marginLayoutParams.topMargin != 0) {
@@ -180,7 +197,9 @@
             showScrim = false;
         }
         // Visibility is applied after all branches, so every path, including the one without
-        // margin params, settles the scrim to visible or gone.
+        // margin params, settles the scrim to visible or gone. A scrim that has left the decor
+        // group is forgotten first on every path, so this never toggles a view in another parent.
+        forgetDetachedScrim(owner);
         View scrim = owner.statusBarScrim;
         if (scrim != null) {
             scrim.setVisibility(showScrim ? 0 : 8);
@@ -266,4 +285,15 @@
             }
         }
     }
+
+    /**
+     * Drops the owner's status bar scrim when it is no longer a direct child of the decor group,
+     * so that it is neither counted, resized nor shown while it cannot be drawn there.
+     */
+    private static void forgetDetachedScrim(PanelOwner owner) {
+        View scrim = owner.statusBarScrim;
+        if (scrim != null && scrim.getParent() != owner.decorGroup) {
+            owner.statusBarScrim = null;
+        }
+    }
 }
